When the download URL points at an HLS master playlist, its variant URIs are taken for media segments, so the task would fetch small playlist files as if they were video. Accept such a URL: download the variant with the highest BANDWIDTH, resolving its relative segment and init-section URIs against that variant's own location. If a variant cannot be fetched, move on to the next best one, unless the download is cancelled, and fail only when none is left. A playlist read that breaks off midway should leave nothing buffered. URLs of media playlists must give the same result as today.

HLS has two kinds of playlist. A media playlist lists segments, while a master playlist lists variants, each one a #EXT-X-STREAM-INF tag followed by the URI of another playlist. Today readPlaylist opens the URL it is given and puts every line it receives into playlistLines, without looking at which kind of playlist has arrived. The public entry point of a stream is very often a master playlist, so this is an ordinary input and not an exotic one.

The failure shows up in parsePlaylist. Its last branch treats any non-blank line that does not start with "#" as a segment URI, and in a master playlist those lines are the variant URIs. They are turned into URLs and added to segments, so the result looks like a valid short stream whose segments are really text files. Nothing in that branch raises an error, which makes the outcome worse than a plain failure.

Take a master playlist at /show/master.m3u8. Its first tag has BANDWIDTH=800000 and is followed by low/index.m3u8. Its second tag has AVERAGE-BANDWIDTH=2100000,BANDWIDTH=2500000 and is followed by high/index.m3u8. Under the present lines, segments holds /show/low/index.m3u8 and /show/high/index.m3u8. With the change, readPlaylist notices the two variants, puts high/index.m3u8 first because 2500000 is greater than 800000, fetches it, and buffers only the lines of that media playlist.

I want this step inside readPlaylist and not in parsePlaylist. Choosing a variant needs a second HTTP request, and the comment on playlistLines says that parsePlaylist reads only the buffer and never the network. Keeping the request in readPlaylist preserves that rule. It also means that parsePlaylist still receives plain media playlist lines and needs no new branch for variants.

Fetching the right lines is only half of the work, because relative URIs depend on where those lines came from. The caller passes the same URL to readPlaylist and then to parsePlaylist, so after a master playlist the argument of parsePlaylist is the wrong base. If high/index.m3u8 contains seg0.ts, resolving it against the argument gives /show/seg0.ts, whereas the file is at /show/high/seg0.ts. The task therefore has to remember the variant it read.

I considered letting readPlaylist return the final URL, so that the caller could pass it on. That would work only if every caller changed as well, and one that ignored the return value would silently build wrong segment URLs. A private variantUrl that parsePlaylist prefers over its argument keeps both signatures as they are. For a media playlist, readPlaylist sets variantUrl to null, so the argument is used exactly as before.

Two branches need that base: the one for segment URIs and the one for #EXT-X-MAP, which resolves the URI of the init section. Missing the second would be easy, and it would hurt fragmented MP4 streams in particular, because their segments would be right while the init section came from the wrong directory. Both will use variantUrl ?: playlistUrl, and the comment above mapUrl has to say that the directory is that of the media playlist.

For reading the bandwidth, hlsAttribute is the obvious candidate, since the #EXT-X-MAP branch already uses it for URI and BYTERANGE. BANDWIDTH differs in two ways: its value is an unquoted number, and its name is also the tail of AVERAGE-BANDWIDTH. Whether hlsAttribute copes with both would still have to be checked. A small pattern that requires a colon or a comma before the name, with optional whitespace between, settles the matter here. In the example above it skips 2100000, because a hyphen precedes that BANDWIDTH, and it finds 2500000.

A tag without a readable BANDWIDTH counts as 0, so its variant is kept but tried last. Ignoring it would be stricter, but a master playlist whose only variant lacks the attribute would then fall back into the old behaviour. A URI that does not follow a #EXT-X-STREAM-INF tag is not a variant. The I-frame tag starts with different text, so it never matches the prefix, and its URI is an attribute inside the tag in any case.

Master playlists may list the same rendition twice under backup URIs, and clients are expected to switch when one of them fails. Giving up after the first bad variant would waste that information. I sort by descending bandwidth with a stable sort, so variants with equal bandwidth are tried in playlist order before any lower one. An IOException from one variant is logged and the next is tried, while the last failure goes to the caller. The cost is that a temporary fault can lead to a lower quality, which I prefer to having no download.

Cancellation matters in that loop. If the status becomes CANCELLED while a variant is being fetched and that fetch fails, opening more connections would be pointless, so the exception is rethrown at once. Only IOException leads to the next variant; any other exception goes straight to the caller. The variant URI is resolved inside the same try block, because MalformedURLException is an IOException and one unusable URI should not block the good ones.

To reuse the request code for both fetches, I move it into a helper that returns the lines, with the same User-Agent header and the same disconnect in finally. This has a side effect that I want. Today each line goes into playlistLines as it is read, so a connection that breaks midway leaves a partial playlist there, and a later read appends to it. With a local list, playlistLines receives lines only after a complete read. Without this, a failed variant would leave its first lines in front of those of the next one.

Some limits remain on purpose. The variant URI is resolved with the two-argument URL constructor, which also handles a path starting with a slash, but segment URIs keep their present rule. Only one level is followed, since a variant has to be a media playlist. Audio that a master playlist offers as a separate rendition is not fetched here. The program creates a separate audio task beside the video task, and that one probably receives its own URL.

Tests can use a small local HTTP server. The main case is the master playlist from the example: parsePlaylist, called with the master URL, has to return /show/high/seg0.ts and an init section under /show/high/. Further cases are a best variant that answers 404 and falls back to the low one, all variants failing with the last exception, and cancellation stopping the loop. A plain media playlist must yield the same segments, durations and ranges as now, and a read that breaks midway followed by a good one must contain no line twice.

@@ -1,6 +1,7 @@
 /*
  * Holds per-download state for an HLS fetch and the playlist steps it needs. readPlaylist buffers
- * the raw playlist lines over HTTP, and parsePlaylist turns those buffered lines into segment
+ * the raw media playlist lines over HTTP, going through a master playlist first when the URL
+ * points at one, and parsePlaylist turns those buffered lines into segment
  * URLs, durations and byte ranges, so readPlaylist must run first. findSegmentIndex maps a time in
  * milliseconds to a segment, and segment bytes are fetched on the IO dispatcher through
  * fetchSegment. activeConnections collects open connections so that disconnectAll can close them
@@ -24,6 +25,7 @@
 import playlist.ParsedPlaylist
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -57,6 +59,17 @@
   private val playlistLines = ArrayList<String>()
 
   /**
+   * The variant that playlistLines was read from when readPlaylist was given a master playlist, or
+   * null when it was given a media playlist. Relative URIs in the buffer belong to this location.
+   */
+  private var variantUrl: URL? = null
+
+  /**
+   * Requires a separator before the name, so AVERAGE-BANDWIDTH does not match.
+   */
+  private val bandwidthPattern = Regex("""[:,]\s*BANDWIDTH=(\d+)""")
+
+  /**
    * A concurrent queue, so iterating it in disconnectAll tolerates connections being added from
    * other threads.
    */
@@ -73,7 +86,59 @@
     activeConnections.clear()
   }
 
+  /**
+   * Buffers the lines of the media playlist for url. A master playlist is followed to its variant
+   * with the highest bandwidth, and to the next best one when a variant cannot be fetched. The
+   * buffer is only touched once a playlist has been read completely.
+   */
   fun readPlaylist(url: URL) {
+    val lines = fetchLines(url)
+    val variants = parseVariants(lines)
+    if (variants.isEmpty()) {
+      variantUrl = null
+      playlistLines.addAll(lines)
+      return
+    }
+    for ((index, variantUri) in variants.withIndex()) {
+      try {
+        val variant = URL(url, variantUri)
+        playlistLines.addAll(fetchLines(variant))
+        variantUrl = variant
+        return
+      } catch (e: IOException) {
+        // The last failure reaches the caller, and a cancelled download tries no further variant.
+        if (index == variants.lastIndex || status == DownloadStatus.CANCELLED) throw e
+        RxLogger.logError(e)
+      }
+    }
+  }
+
+  /**
+   * Returns the variant URIs of a master playlist, highest bandwidth first. Variants with equal
+   * bandwidth keep their playlist order. A media playlist has no variants and gives an empty list.
+   */
+  private fun parseVariants(lines: List<String>): List<String> {
+    val variants = ArrayList<Pair<Long, String>>()
+    // A STREAM-INF tag describes the next URI line.
+    var pendingBandwidth: Long? = null
+    for (line in lines) {
+      val trimmed = line.trim { it <= ' ' }
+      if (trimmed.isEmpty()) continue
+      if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
+        // A variant without a readable bandwidth counts as 0, so it is tried last.
+        val match = bandwidthPattern.find(trimmed)
+        pendingBandwidth = match?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+      } else if (!trimmed.startsWith("#")) {
+        val bandwidth = pendingBandwidth ?: continue
+        variants.add(Pair(bandwidth, trimmed))
+        pendingBandwidth = null
+      }
+    }
+    return variants.sortedByDescending { it.first }.map { it.second }
+  }
+
+  private fun fetchLines(url: URL): List<String> {
+    val lines = ArrayList<String>()
     val connection = url.openConnection() as HttpURLConnection
     try {
       connection.setRequestProperty("User-Agent", getDeviceInfo(context))
@@ -83,12 +148,13 @@
       BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
         var line: String?
         while (reader.readLine().also { line = it } != null) {
-          playlistLines.add(line!!)
+          lines.add(line!!)
         }
       }
     } finally {
       connection.disconnect()
     }
+    return lines
   }
 
   suspend fun downloadSegments(
@@ -153,8 +219,10 @@
           // with segments.
           durations.add(0f)
           val uri = hlsAttribute(trimmed, "URI")
-          // Values not starting with "http" are resolved against the playlist's directory.
-          val mapUrl = if (!uri.startsWith("http")) URL(getBaseUrl(playlistUrl) + uri) else URL(uri)
+          // Values not starting with "http" are resolved against the directory of the media
+          // playlist, which is the chosen variant when playlistUrl is a master playlist.
+          val mapUrl =
+            if (!uri.startsWith("http")) URL(getBaseUrl(variantUrl ?: playlistUrl) + uri) else URL(uri)
           segments.add(mapUrl)
           val br = hlsAttribute(trimmed, "BYTERANGE")
           if (br.isNotEmpty()) {
@@ -189,7 +257,7 @@
         // Any non-blank line that is not a tag is treated as a segment URI.
         !trimmed.startsWith("#") -> {
           val segUrl =
-            if (!trimmed.startsWith("http")) URL(getBaseUrl(playlistUrl) + trimmed) else URL(
+            if (!trimmed.startsWith("http")) URL(getBaseUrl(variantUrl ?: playlistUrl) + trimmed) else URL(
               trimmed
             )
           segments.add(segUrl)
